The wallpaper settings screen gives no sign of which photo folders are chosen. The "photo_folder" entry looks the same whatever was picked, so users have to open the picker to check. The entry should show the current choice and update as soon as it changes.

Today the "photo_folder" preference only gets a click listener in onCreate. Clicking it opens OSLWSelectPhotoFolder, and onActivityResult stores the returned "current" string under "photo_folder" and closes the running wallpaper's settings. Nothing ever touches the preference's summary, so the screen never reflects what is stored. The value is also not persisted by the preference itself: it is written by hand with putString. That means no built-in preference summary binding will follow it, and the activity has to set the summary itself.

I'll add one small helper that reads the stored value the same way onPreferenceClick already does, with prefs().getString("photo_folder", WallpaperEngine.photoFolder), and puts it in the summary. It runs once in onCreate right after the click listener is set, and again in onActivityResult right after the commit. Reading back from prefs rather than from the intent keeps both call sites on one source of truth. A custom Preference subclass would also work, but it would need a change to the settings resource, which is more than this needs. I show the stored string as it is, because its format belongs to the folder picker and this screen should not reinterpret it.

The edge case is an empty or missing value. If nothing is stored and WallpaperEngine.photoFolder is null or "", the summary should not go blank. It also should not keep showing a previous folder after the user clears the choice. So I capture whatever summary the preference starts with, probably a hint from the settings resource, in a field before the first update, and fall back to it in that case. A result other than RESULT_OK leaves everything as it was, as it does today.

For example, with "photo_folder" stored as "/sdcard/DCIM", the entry now shows "/sdcard/DCIM" under its title, where today the summary is unchanged. If the picker returns "", the commit stores "" and the entry goes back to its original hint. The settings test that reads the "edit" preference's intent is unaffected. A new test should start the activity with a stored folder and check the summary, then deliver a RESULT_OK result with a different "current" and check that the summary follows.

@@ -15,6 +15,8 @@
 public class OSLWSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
 		Preference.OnPreferenceClickListener
 {
+	private CharSequence folderHint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -26,9 +28,21 @@
 		ListPreference border = (ListPreference) findPreference("photo_border");
 		border.setValue(String.valueOf(prefs().getInt("photo_border", WallpaperEngine.photoBorder)));
 		border.setOnPreferenceChangeListener(this);
-		findPreference("photo_folder").setOnPreferenceClickListener(this);
+		Preference folder = findPreference("photo_folder");
+		folderHint = folder.getSummary();
+		folder.setOnPreferenceClickListener(this);
+		showPhotoFolder();
 		findPreference("browse").setIntent(new Intent(this, OSLWSelectFolder.class)
 				.putExtra("current", Environment.getExternalStorageDirectory().getAbsolutePath()));
+	}
+
+	/**
+	 * Shows the chosen photo folders under the entry, or its own hint when none are chosen.
+	 */
+	private void showPhotoFolder()
+	{
+		String folders = prefs().getString("photo_folder", WallpaperEngine.photoFolder);
+		findPreference("photo_folder").setSummary(folders == null || folders.length() == 0 ? folderHint : folders);
 	}
 
 	private SharedPreferences prefs()
@@ -59,6 +73,7 @@
 		{
 			WallpaperEngine.photoFolder = data.getStringExtra("current");
 			prefs().edit().putString("photo_folder", WallpaperEngine.photoFolder).commit();
+			showPhotoFolder();
 			// The running wallpaper takes the folders on its next load.
 			OSLWService service = OSLWService.getInstance();
 			if (service != null && service.getSettings() != null)
